The L/R level meter ignores the view's padding. The labels are pinned to the view's left edge and the bars run to its right edge. The bars are also centred on the full height, so any padding set in a layout is overdrawn instead of leaving space around the meter. The meter should place its label column, both tracks and the fills inside the padded content area and centre the bars vertically within it. When padding leaves no room past the label column, the bars should collapse to nothing rather than being drawn backwards or outside the content area.

Today `onDraw` takes its geometry straight from `getWidth()` and `getHeight()`. The vertical centre `cy` is half of the full height. The labels "L" and "R" are drawn at x = 0. Each track runs from `labelW` to `w`, and each fill from `labelW` to `labelW + level * (w - labelW)`. The gradient shader spans `labelW` to `w`. Nothing reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Padding given to this view, which is probably set wherever the panel's layout inflates it, therefore has no effect on the drawing, and the bars and labels run into it.

Take a concrete case: a 200px wide, 40px tall view at density 1, with 10px left and right padding and 20px top padding. The current code puts the "L" label at x = 0 and the tracks from 16 to 200. A full-scale fill reaches 200, and the bars centre on cy = 20, so the top bar spans 10..18, entirely inside the top padding. With the fix, the label sits at x = 10 and the tracks span 26..190. A level of 1 fills exactly to 190. The centre becomes (20 + 40) / 2 = 30, so the top bar spans 20..28 and the bottom bar 32..40. All of it lies inside the content box.

I want one content box computed up front, with `contentLeft`, `contentRight`, `contentTop` and `contentBottom` taken from the padding. Everything else then derives from it. `cy` becomes the midpoint of top and bottom. The bar column starts at `barStart = contentLeft + labelW` and ends at `barEnd`. The fill length becomes `left * span` or `right * span`, where `span = barEnd - barStart`. I drop the locals `w` and `h` entirely. Leaving them around invites someone to use the unpadded width again in one of the four rect calls.

I considered shifting the canvas with `canvas.translate(getPaddingLeft(), getPaddingTop())` and keeping the old arithmetic on a reduced width and height. That would work, but the translation needs a save/restore. It also hides the coordinate change from the readers of the rect calls, and it does not help with the degenerate-width case below. Explicit content coordinates keep each rect readable where it is built. The smoothing in `setLevels` and the clamping stay exactly as they are, because this change is only about where things are drawn.

The degenerate case matters more once padding is honoured, because padding can eat the space the bars need. If `contentRight` falls below `barStart`, the old formula would give a track whose right edge lies left of its left edge. The fill width would also be negative. I clamp `barEnd` to at least `barStart`, so `span` is never negative. When `span` is zero, I return right after drawing the labels. That skips both tracks and fills, and it also avoids building a `LinearGradient` whose start and end points coincide. The labels are still drawn at `contentLeft`. For example, a 30px view with 10px padding on both sides at density 1 has content from 10 to 20 and `barStart` at 26. `barEnd` is clamped to 26 and `span` is 0, so only the two labels appear. Before, a 14px track would have been drawn from 16 to 30, straight through the right padding.

Vertically I do not clamp anything. The two 8dp bars and the 4dp gap are still centred on `cy`, as the existing comment says. If the content box is shorter than the bars, they overflow it symmetrically, the same way they overflow a too-short view today. The comment about the 8dp bars sitting 4dp apart around `cy` stays true as written. The comment about the fill width scaling with the level also still holds, since 0 gives a zero-width rect at `barStart` and 1 reaches `barEnd`.

The gradient has to follow the bar column. Otherwise a padded view would show the colour ramp shifted relative to the track, and the end colour would sit inside the right padding where nothing is drawn. It now runs from `barStart` to `barEnd`. I keep allocating it in `onDraw` as before. Moving it out is a separate concern and not what this task is about.

The header comment says the label column is fixed on the left. I update it to say the layout happens inside the padded content area, and I mention padding in the class Javadoc as well, so the described behaviour matches the drawing. Nothing in the public surface changes. `setLevels(float, float)` keeps its signature and semantics, so the panel's existing calls compile and behave as before. The only visible difference is for views that carry padding. With zero padding, `contentLeft` is 0, `contentRight` is the width and `cy` is half the height, which reproduces today's pixels exactly.

A test would construct the view, apply padding with `setPadding`, lay it out to a fixed size and record draw calls on a mock or recording canvas. It should check that the label x equals the left padding. It should check that the track rects start at paddingLeft + 16dp and end at width − paddingRight, and that a level of 1 ends the fill at that same edge. It should check that the bars are centred between the top and bottom padding. A second case should use padding large enough that no room remains past the label column and assert that no round rects are drawn at all. A third case, with zero padding, should confirm the rects are identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Draws two rounded horizontal bars labelled L and R, each filled in proportion to a smoothed
  * level between 0 and 1. Callers push raw levels through setLevels, which clamps, smooths and
- * requests a redraw. onDraw then places both bars around the vertical center, with a fixed label
- * column on the left.
+ * requests a redraw. onDraw then places both bars around the vertical center of the padded
+ * content area, with a fixed label column at its left edge. Padding is respected on all sides.
  */
 package view.custom;
 
@@ -17,7 +17,7 @@
 
 /**
  * Minimal stereo level meter (L/R). Levels are smoothed with fast
- * rise / slow decay.
+ * rise / slow decay. Drawing stays inside the view's padding.
  */
 public class AudioLevelsView extends View {
 
@@ -58,33 +58,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float d = getResources().getDisplayMetrics().density;
-        float w = getWidth();
-        float h = getHeight();
+        // Everything is laid out inside the padded content box.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
         float labelW = 16 * d;
         float radius = 4 * d;
         float barH = 8 * d;
-        float cy = h / 2f;
+        float cy = (contentTop + contentBottom) / 2f;
+        float barStart = contentLeft + labelW;
+        // When the padding leaves no room past the label column, the track collapses to nothing
+        // instead of running backwards.
+        float barEnd = Math.max(barStart, contentRight);
+        float span = barEnd - barStart;
         // The two 8dp bars sit 4dp apart, centered on cy. The labels are drawn at each bar's
         // bottom edge.
         float l1 = cy - barH - 2 * d;
         float l2 = cy + 2 * d;
 
-        canvas.drawText("L", 0, l1 + barH, label);
-        canvas.drawText("R", 0, l2 + barH, label);
+        canvas.drawText("L", contentLeft, l1 + barH, label);
+        canvas.drawText("R", contentLeft, l2 + barH, label);
 
-        fill.setShader(new LinearGradient(labelW, 0, w, 0,
+        if (span <= 0f) {
+            return;
+        }
+
+        fill.setShader(new LinearGradient(barStart, 0, barEnd, 0,
                 0xFF22D3EE, 0xFFA78BFA, Shader.TileMode.CLAMP));
 
-        rect.set(labelW, l1, w, l1 + barH);
+        rect.set(barStart, l1, barEnd, l1 + barH);
         canvas.drawRoundRect(rect, radius, radius, track);
         // The fill width scales with the level, so 0 draws an empty rectangle and 1 fills the
         // whole track.
-        rect.set(labelW, l1, labelW + left * (w - labelW), l1 + barH);
+        rect.set(barStart, l1, barStart + left * span, l1 + barH);
         canvas.drawRoundRect(rect, radius, radius, fill);
 
-        rect.set(labelW, l2, w, l2 + barH);
+        rect.set(barStart, l2, barEnd, l2 + barH);
         canvas.drawRoundRect(rect, radius, radius, track);
-        rect.set(labelW, l2, labelW + right * (w - labelW), l2 + barH);
+        rect.set(barStart, l2, barStart + right * span, l2 + barH);
         canvas.drawRoundRect(rect, radius, radius, fill);
     }
 
